The two fairy wings are written out as twelve separate box declarations. Each one repeats the same size, depth and deformation, and the left wing is meant to be an exact mirror of the right but is typed out independently. A change to the wing's step shape therefore means matching edits in six places per side, and nothing keeps the two sides in agreement. The wings should come from a single description of their stepped shape, with the left wing derived as the mirror of it. The built model must stay exactly as it is today: every box position, texture offset and box order unchanged.

Today createBodyLayer builds "RightWing" and "LeftWing" from two long CubeListBuilder chains of six addBox calls each. Every box has the same size, 1 by 3 by 1, the same z start of -0.5 and a zero CubeDeformation. Only three things vary from box to box: its x, its top edge and its texture offset. The comment above the left wing calls it a mirror of the right wing, but that is only a convention. Each number is hand-copied, so a change to the outer three boxes of one wing says nothing about the other.

I read the two wings against each other to find the shared shape. Going from the outermost box to the one next to the body, the right wing's tops are -3.1667, -3.1667, -3.1667, -2.1667, -2.1667, -1.1667 at x -6 through -1. The left wing declares the same tops in the opposite order, starting at x 0 with -1.1667 and ending at x 5 with -3.1667. So one profile, read outermost first, describes both wings. The right wing lays it out from x -6 upward. The left wing lays it out from x 5 downward. The two pivots stay as they are, (-1, 21.1667, 2.5) and (4, 21.1667, 2.5).

The texture offsets do not follow any pattern I could compute, especially (15, 0) sitting in the middle of the left wing. I keep them as two small tables, one per side, listed in the same outermost-first order as the profile. The right table reads (0,0), (0,10), (4,10), (8,10), (12,10), (0,14). The left table, reordered outermost first, reads (4,14), (8,14), (12,14), (15,0), (16,10), (16,14). Putting the per-side texture data next to the shared profile makes it obvious which box each offset belongs to.

Order matters more than it first seems. ModelsTest pairs this model with FairyRenderer.ModelFairy3, and that comparison probably goes cube by cube. The right wing has always been declared outermost first and the left wing innermost first. A helper that simply walked the profile in one direction for both sides would give the same geometry but a different cube order for the left wing. To avoid that, the helper walks a step counter from 0 to 5 and turns it into a profile index. For the right wing the index is the step itself. For the left wing it is length minus one minus the step, so the left wing is still appended starting at x 0.

I checked both sides by hand. For the left wing, step 0 gives index 5, so x is 5 - 5 = 0, the top is -1.1667 and the offset is (16,14). That is exactly the first box of today's left chain. Step 3 gives index 2, x 3, top -3.1667 and offset (12,14), which matches today's fourth left box. For the right wing, step 3 gives x -6 + 3 = -3, top -2.1667 and offset (8,10), the same as the fourth box in the current right chain. The last right step gives x -1, top -1.1667 and offset (0,14), the box touching the body at x -1.

I thought about giving each side its own loop inline in createBodyLayer. That would keep the arithmetic next to the addOrReplaceChild calls, but it would copy the same loop twice, which is the same duplication I am trying to remove. I also thought about building the left wing by negating the right wing's x values. That gives the same boxes only after shifting each negated x down by one, but it puts the mirroring inside a sign trick instead of stating it plainly, and it still leaves open the question of order. A single private static builder that takes a side flag states the mirror once and keeps the creation calls at one line each.

CubeListBuilder is mutable, and both texOffs and addBox return the same builder. That is why the current chains work, and it means calling them in a loop on one instance accumulates the boxes the same way. The helper uses only CubeListBuilder, CubeDeformation and array access, so it needs no new imports. The new constants and helper are private. LAYER_LOCATION, the three public part fields, the constructor's getChild names and createBodyLayer's signature all stay the same, so TheArcaneumModModels still registers the layer as before.

The profile and the two texture tables must have the same length. If one changed without the others, the helper would either index past the end of a table or silently drop boxes. I considered a static check that throws, but six fixed entries sit next to each other in three adjacent declarations, and the Javadoc says they run in the same order. That is enough for a file of this size. A test could pin it down indirectly through the existing cube comparison.

The comments need a little care. The file header still correctly says each wing has six 1 by 3 by 1 boxes, and I add that both wings come from one shared profile. The comment above the right wing describes the y spans and x range, and those stay true. The comment above the left wing also stays true: it is pivoted at x 4, and its boxes span x 4 to 10 in model space because box x runs 0 to 6 relative to the pivot. The 32 by 32 texture comment still holds, since the largest offset is still (16,14).

For testing, the most useful check is the one the project already has. The baked ModelFairyNew must match ModelFairy3 part by part and cube by cube, including cube order within each wing. I would also like a focused assertion that the left wing's first cube sits at x 0 with top -1.1667, and the right wing's first at x -6 with top -3.1667. That locks the mirror and the declaration order against a future careless reordering of the profile.

@@ -1,6 +1,7 @@
 /*
  * Defines, animates and draws a small entity model made of a 5 by 5 by 5 body cube and two wings,
- * each built from six 1 by 3 by 1 boxes. createBodyLayer registers the three parts by name, and
+ * each built from six 1 by 3 by 1 boxes laid out from one shared step profile, the left wing as the
+ * mirror of the right. createBodyLayer registers the three parts by name, and
  * the constructor fetches them from the baked root by those same names, so renaming one side alone
  * makes getChild fail. setupAnim sets only the wings' yaw, and renderToBuffer draws all three
  * parts with the colour and light it receives.
@@ -36,6 +37,15 @@
 	public final ModelPart RightWing;
 	public final ModelPart LeftWing;
 	public final ModelPart bb_main;
+	/**
+	 * Top edge of each wing box relative to its wing's pivot, from the outermost box to the one
+	 * next to the body. Both wings share this profile, so the left wing stays a mirror of the right.
+	 */
+	private static final float[] WING_BOX_TOPS = {-3.1667F, -3.1667F, -3.1667F, -2.1667F, -2.1667F, -1.1667F};
+	/** Texture offsets of the right wing's boxes, outermost first, matching WING_BOX_TOPS. */
+	private static final int[][] RIGHT_WING_UV = {{0, 0}, {0, 10}, {4, 10}, {8, 10}, {12, 10}, {0, 14}};
+	/** Texture offsets of the left wing's boxes, outermost first, matching WING_BOX_TOPS. */
+	private static final int[][] LEFT_WING_UV = {{4, 14}, {8, 14}, {12, 14}, {15, 0}, {16, 10}, {16, 14}};
 
 	public ModelFairyNew(ModelPart root) {
 		this.RightWing = root.getChild("RightWing");
@@ -50,21 +60,11 @@
 		// Wing boxes step down toward the body: relative to pivot (-1, 21.1667) the outer three
 		// span y 18 to 21 and the innermost y 20 to 23, and x runs from -7 up to the body's edge
 		// at -1.
-		partdefinition.addOrReplaceChild("RightWing", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -3.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 10).addBox(-5.0F, -3.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(4, 10).addBox(-4.0F, -3.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(8, 10).addBox(-3.0F, -2.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(12, 10).addBox(-2.0F, -2.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 14).addBox(-1.0F, -1.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 21.1667F, 2.5F));
+		partdefinition.addOrReplaceChild("RightWing", createWing(false), PartPose.offset(-1.0F, 21.1667F, 2.5F));
 
 		// Mirror of the right wing, pivoted at x 4, the body's other edge, so its boxes span x 4
 		// to 10 and yaw turns the wing about the side of the body.
-		partdefinition.addOrReplaceChild("LeftWing", CubeListBuilder.create().texOffs(16, 14).addBox(0.0F, -1.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 10).addBox(1.0F, -2.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(15, 0).addBox(2.0F, -2.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(12, 14).addBox(3.0F, -3.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(8, 14).addBox(4.0F, -3.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(4, 14).addBox(5.0F, -3.1667F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 21.1667F, 2.5F));
+		partdefinition.addOrReplaceChild("LeftWing", createWing(true), PartPose.offset(4.0F, 21.1667F, 2.5F));
 
 		// Body cube spans x -1 to 4, y 19 to 24 and z -1 to 4 in model space, where y grows
 		// downward.
@@ -73,6 +73,22 @@
 		// A 32 by 32 texture holds every offset used: the largest, (16, 14) with a 1 by 3 by 1
 		// box, reaches u 20 and v 18.
 		return LayerDefinition.create(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Builds one wing from WING_BOX_TOPS. The right wing's boxes sit at x -6 to -1 relative to its
+	 * pivot and are added outermost first. The left wing's sit at x 5 down to 0 and are added
+	 * innermost first, keeping the order in which each wing's cubes have always been declared.
+	 */
+	private static CubeListBuilder createWing(boolean left) {
+		int[][] uv = left ? LEFT_WING_UV : RIGHT_WING_UV;
+		CubeListBuilder builder = CubeListBuilder.create();
+		for (int step = 0; step < WING_BOX_TOPS.length; step++) {
+			int i = left ? WING_BOX_TOPS.length - 1 - step : step;
+			float x = left ? 5.0F - i : -6.0F + i;
+			builder.texOffs(uv[i][0], uv[i][1]).addBox(x, WING_BOX_TOPS[i], -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	@Override
